At first launch the app asks for location permission, but the answer goes nowhere. The web page never learns that the user has just granted or refused location access. A map or "nearby" view that tried to locate before the dialog was answered stays empty until the app restarts. The same happens when the user turns location on in system settings and comes back.

The page should be told whenever the app's location access changes: after the startup dialog is answered, and after returning to the app with a different permission state. The page can then start or stop locating without a restart. The notice is a window event named `aidlocationpermission`, whose `detail.granted` is true or false.

Today `askLocationPermission` runs once from `onCreate`. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and when neither is granted it calls `ActivityCompat.requestPermissions` with the bare request code 1001. Nothing in the activity handles that code. The request is fire-and-forget: the dialog appears, the user answers, and neither the native side nor the web page hears about it. Any page code that asked for a position while the dialog was open got a failure and has no signal telling it to try again.

The activity is the natural place to close this gap. It owns the permission request, and it already talks to the page through `bridge.getWebView().evaluateJavascript` in `onBackPressed`, using a small page-side convention (`window.__aidHandleBack`). I want a similar convention in the other direction: when the permission state changes, the activity dispatches a `CustomEvent` named `aidlocationpermission` on `window`, with `detail.granted` set to `true` or `false`. Page code can listen with an ordinary `addEventListener`. No plugin call is involved, and the page needs no polling.

I considered routing this through one of the registered plugins, for example having the map plugin emit a plugin event. That would tie a general permission notice to one feature. It would also mean touching the plugin's API, which other code probably relies on. Dispatching a DOM event from the activity keeps the change in one place and uses only calls the activity already makes. The request code becomes a named constant, `REQ_LOCATION`, so the request and the result handler cannot drift apart.

There are two moments when the state can change. The first is the answer to the startup dialog. I override `onRequestPermissionsResult`, call `super` first so that `BridgeActivity` and the plugins still see every result, and act only when the code is `REQ_LOCATION`. I do not index into `grantResults`. The array can be empty when the dialog is dismissed by an interruption, and the user may grant only coarse location. So I re-read the actual state through a shared `hasLocationPermission()` helper, which returns `fine || coarse`, the same rule the request condition uses today. The existing `!fine && !coarse` test becomes `!hasLocationPermission()`, which is logically identical.

The second moment is returning from system settings. The user may enable location there after refusing the dialog. To catch this, I keep the last known state in a `Boolean lastLocationGranted`. It is set in `askLocationPermission` and updated in the result handler. On every `onResume`, after `AmapPlugin.onHostResume()`, I compare the current state with it and dispatch only when they differ. Revoking a runtime permission in settings probably kills the process, so in practice the resume path mostly sees false→true transitions. I still compare in both directions, because the check costs nothing and is symmetric.

A few edge cases shape the details. Below API 23, `askLocationPermission` returns early, so `lastLocationGranted` stays null. The resume check returns early on that same version test and on null, which means no events ever fire on old devices, where permissions are fixed at install anyway. On the first `onResume` after `onCreate`, the stored state equals the current state, so nothing fires. The result callback should arrive before the resume that follows the dialog, and it has already updated the stored value, so a single answer should produce one event and not two. `notifyLocationPermission` checks for a null bridge and a null web view in the same way `onBackPressed` does. If either is missing, the notice is dropped and nothing crashes.

One limitation remains. If the user answers the dialog before the page has registered its listener, the event is lost. The page should therefore check the permission state when it starts and use the event only for later changes. That is the page's responsibility. Buffering events natively would add state for little gain, so I leave it out.

Some concrete cases, starting with a fresh install. The dialog appears, and the user allows "only while using". Today nothing else happens, and the page's earlier locate attempt stays failed. With the new code, the result handler sees code 1001, `hasLocationPermission()` returns true, `lastLocationGranted` becomes true, and the page receives `aidlocationpermission` with `detail.granted === true`. If the user denies instead, the page receives `detail.granted === false` and can show its own hint.

Now suppose that user later opens system settings, enables location and switches back. `onResume` finds `lastLocationGranted` false and the current state true, so the page receives a `true` event. Returning without changing anything produces no event.

The header comment says only that the activity asks for permission, so it gets a sentence about the notice. No existing behaviour changes: the request still fires under the same condition with the same permissions and code, the back-key flow is untouched, and the map lifecycle calls keep their order. A Robolectric test built on the existing activity controller should pin down three things. First, a granted result for code 1001 evaluates a script containing `aidlocationpermission` and `granted:true`. Second, a result for another request code triggers nothing. Third, resuming with an unchanged permission state dispatches nothing, while resuming after the shadow application grants coarse location dispatches a `true` event.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Capacitor bridge and registers the three native plugins before the bridge starts. It
- * asks for location permission when neither location permission is granted. It forwards its
+ * asks for location permission when neither location permission is granted, and tells the web page
+ * (window event "aidlocationpermission", detail.granted) whenever that permission state changes:
+ * after the request is answered, or on resume after the user changed it in settings. It forwards its
  * lifecycle to the map plugin, so the native map resumes, pauses and is disposed with the screen.
  * The back key is first offered to the web page, and default back handling runs only when the page
  * does not claim it.
@@ -21,6 +23,11 @@
 
 public class MainActivity extends BridgeActivity {
 
+  private static final int REQ_LOCATION = 1001;
+
+  // 上次已知的定位授权状态；用于在 onResume 时发现用户在系统设置里改过权限
+  private Boolean lastLocationGranted;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // 在 super.onCreate 之前注册原生插件（AlderoWechat / AlderoAlipay / AmapNative）
@@ -34,12 +41,18 @@
   // 精确和粗略定位都未授权时，请求定位权限
   private void askLocationPermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    lastLocationGranted = hasLocationPermission();
+    if (!lastLocationGranted) {
+      ActivityCompat.requestPermissions(this,
+        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQ_LOCATION);
+    }
+  }
+
+  // 精确或粗略定位任一已授权即视为可定位
+  private boolean hasLocationPermission() {
     boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    if (!fine && !coarse) {
-      ActivityCompat.requestPermissions(this,
-        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 1001);
-    }
+    return fine || coarse;
   }
 
   // 系统返回键：优先交给页面上注册的处理函数（window.__aidHandleBack）
@@ -72,11 +85,22 @@
     super.onBackPressed();
   }
 
+  // 定位权限弹窗结束后把结果告诉页面（grantResults 可能为空，故重新读取实际授权状态）
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQ_LOCATION) return;
+    boolean granted = hasLocationPermission();
+    lastLocationGranted = granted;
+    notifyLocationPermission(granted);
+  }
+
   // 原生地图随 Activity 生命周期同步
   @Override
   public void onResume() {
     super.onResume();
     AmapPlugin.onHostResume();
+    checkLocationPermissionChange();
   }
 
   @Override
@@ -90,4 +114,25 @@
     AmapPlugin.onHostDestroy();
     super.onDestroy();
   }
+
+  // 从系统设置返回时，若定位授权状态有变化则通知页面
+  private void checkLocationPermissionChange() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || lastLocationGranted == null) return;
+    boolean granted = hasLocationPermission();
+    if (granted == lastLocationGranted) return;
+    lastLocationGranted = granted;
+    notifyLocationPermission(granted);
+  }
+
+  // 在页面 window 上派发 aidlocationpermission 事件，detail.granted 为授权结果
+  private void notifyLocationPermission(boolean granted) {
+    Bridge bridge = getBridge();
+    if (bridge == null) return;
+    WebView wv = bridge.getWebView();
+    if (wv == null) return;
+    wv.evaluateJavascript(
+      "window.dispatchEvent(new CustomEvent('aidlocationpermission',{detail:{granted:" + granted + "}}))",
+      null
+    );
+  }
 }
